The pending tab on the approval screen can lose its count. When a PendingResult arrives, only the visible tab text changes, while the adapter's page titles still say 0. If the tabs are ever rebuilt from the adapter, or the activity is recreated (a rotation, for example), the first tab falls back to a count of 0 until another event comes in. The first tab should keep showing the last count it received in both cases. Until a first event arrives, it should still show 0, as it does now.

Today the first tab's title exists in two places that can disagree. The adapter's getPageTitle always formats R.string.pending_count with 0 for position 0. onPending formats the same string with result.sum and pushes it straight into the TabLayout.Tab through setText. The comment inside onPending already admits the gap: getPageTitle still reports 0, and if the adapter calls notifyDataSetChanged, TabLayout rebuilds its tabs from getPageTitle and shows 0 until the next event.

Recreation has the same effect. onCreate builds a new ApprovalPagerAdapter and calls setupWithViewPager, which asks the adapter for page titles. The count from before lives only in the old tab's text, so it is gone, and the new first tab reads 0. The fragments come back through instantiateItem and the search text probably comes back through the EditText's own state, but nothing carries the count. So the screen can show a stale 0 next to a list that actually has pending entries, until another PendingResult is posted.

The fix is to give the title one owner. When onPending runs, it keeps the formatted title in a field on the activity and then sets the tab from that field. getPageTitle returns the field when it is set and falls back to the 0 format only before any event has arrived. Any rebuild of the tabs from the adapter then produces the same text the tab already shows, and the warning comment in onPending stops being true, so it has to be rewritten to say that the stored title survives a notifyDataSetChanged.

For recreation, the field goes into the instance state. The activity gets an onSaveInstanceState override that writes the title under a private key when it is non-null. onCreate reads it back from savedInstanceState. The order in onCreate matters: setupWithViewPager builds the tabs from getPageTitle, so the field has to be restored before that call, or the first tab would briefly show 0 until the next event. I read it right after setContentView, well ahead of creating the adapter.

I could store the number instead of the formatted string. The only thing the code does with result.sum is pass it to String.format, though, so its exact numeric type is not pinned down here. Keeping the formatted String avoids guessing at it and needs only Bundle.putString and getString. The cost is that after a recreation caused by a language change, the first tab keeps the previous language's wording until the next PendingResult. I accept that. The count itself is still right, and the next event corrects the wording.

Another option is to call pagerAdapter.notifyDataSetChanged from onPending and let getPageTitle alone drive the text. On a FragmentStatePagerAdapter that also makes the pager re-check its items, and with setupWithViewPager it tears down and rebuilds every tab just to change one label. Setting the tab text directly, as onPending already does, is cheaper and has no side effects. The stored field is enough to keep the two paths consistent, so I keep the direct setText.

The override is declared public, not protected. onCreate in this file is already overridden as public, and widening access is always allowed. This also avoids a compile problem in case TitleBarActivity itself overrides onSaveInstanceState with public access, which I have not checked. The override calls super first so the fragment manager and view state are saved as before, and only then adds the title.

Edge cases. Before any event the field is null, getPageTitle returns the 0 format exactly as today, and nothing is written to the bundle. On a restore with no saved title, getString returns null and behaviour is unchanged. If onPending runs while getTabAt(0) returns null, the code still records the title even though no tab can be updated, so the next rebuild shows the right count instead of 0. The existing null check on the tab stays, so nothing new can throw there.

Example one: a PendingResult with sum 5 arrives, and later something calls notifyDataSetChanged on the adapter. Today the tab first reads the pending_count text formatted with 5, then after the rebuild reads it formatted with 0. With the new field, getPageTitle(0) returns the stored string formatted with 5, so the tab keeps showing 5 after the rebuild.

Example two: the same event with sum 5 arrives, and then the device is rotated. Today the recreated activity shows the title formatted with 0 until another PendingResult is posted. With the change, onSaveInstanceState saves the string formatted with 5, onCreate restores it before setupWithViewPager, and the first tab comes up showing 5.

Nothing else about the screen changes. The search listener, the search button, applySearch and the fragment bookkeeping in instantiateItem are untouched. The second tab still takes its title from R.string.approved, and getCount still returns 2. The new field is added in the file's existing style as a public member next to the other view fields. The bundle key is a private constant, because nothing outside this activity needs it. The class header comment gets one more sentence saying the title is kept across rebuilds and recreation, since it currently describes only the rewrite.

Callers are unaffected. The screen is started with a plain Intent from the material screen, with no extras, and that still works, because the restore path runs only when savedInstanceState is non-null.

A test should pin down three things. First, getPageTitle(0) returns the 0 format on a fresh activity. Second, after onPending with a given sum, both the tab text and getPageTitle(0) equal the pending_count string formatted with that sum. Third, after recreating the activity through a saved-state round trip, the first tab's text still equals that string before any new event is posted. It would also be worth checking that a second onPending with a different sum replaces the stored title rather than keeping the first one.

@@ -2,7 +2,8 @@
  * Two-tab screen of application lists, whose fragments are built with 1 (pending) and 2 (approved)
  * and paged by a ViewPager whose tab titles come from the adapter. A keyword is sent to both lists
  * at once, from the keyboard's search action or the search button. Clearing the box sends an empty
- * keyword without a press. A PendingResult event rewrites the first tab's title with its count.
+ * keyword without a press. A PendingResult event rewrites the first tab's title with its count,
+ * and that title is kept so tab rebuilds and activity recreation show the last count, not 0.
  */
 package com.dormenix.operator.activity;
 
@@ -42,6 +43,13 @@
     public EditText searchEdit;
     public TextView searchButton;
     /**
+     * The first tab's title as last set by onPending, or null before any event. getPageTitle
+     * returns it, so a rebuild of the tabs keeps the count, and it is saved with the instance
+     * state so a recreated activity starts from it.
+     */
+    public String pendingTitle;
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    /**
      * These two instances are the ones the pager adapter returns. Holding them here lets the
      * search handlers reach both tabs directly. When the activity is recreated, the adapter
      * restores its own fragments, and instantiateItem points these fields at them.
@@ -53,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
+        // Restore before the adapter is attached: setupWithViewPager builds the tabs from
+        // getPageTitle, so the first tab shows the saved count straight away.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         pagerAdapter = new ApprovalPagerAdapter(getSupportFragmentManager());
@@ -98,6 +111,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that an event has set is worth keeping; without one the tab shows 0 anyway.
+        if (pendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
     /**
      * Reaches the fragments through the activity's fields, so it searches whichever instances
      * instantiateItem last stored.
@@ -109,12 +131,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPending(PendingResult result) {
+        // The title is stored first so getPageTitle reports the same text. If the adapter later
+        // calls notifyDataSetChanged, TabLayout rebuilds the tabs from getPageTitle and still shows
+        // this count.
+        pendingTitle = String.format(getString(R.string.pending_count), result.sum);
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
-            // Only the tab text changes, while getPageTitle still reports 0. If the adapter later
-            // calls notifyDataSetChanged, TabLayout rebuilds the tabs from getPageTitle and shows
-            // 0 until the next event.
-            tab.setText(String.format(getString(R.string.pending_count), result.sum));
+            tab.setText(pendingTitle);
         }
     }
 
@@ -159,8 +182,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
-                // The pending title starts with a count of 0 until onPending replaces the tab
-                // text.
+                // The pending title shows the last one onPending stored, including one restored
+                // from saved state, and a count of 0 before the first PendingResult arrives.
+                if (pendingTitle != null) {
+                    return pendingTitle;
+                }
                 return String.format(getString(R.string.pending_count), 0);
             } else {
                 return getString(R.string.approved);
